Let users choose the order of output columns when modifying columns. Today the selected columns always come out in the order they have in the input, so moving a key or result column to the front needs another step. A column should be able to carry an optional whole number in its "outputOrder" property, next to "newName" and "role". Columns with a positive number come first, lowest number first, with ties kept in input order. All other selected columns follow in input order. Data and meta data must agree, and existing settings must give the same output as now.

The selection loop in getSelectedInputColumnNames walks the input's column names from first to last and adds each one whose selected flag is true, or is missing. What it returns is therefore always a subset of the input in input order. A user can drop, rename or retype a column with the existing properties, but nothing among the property tags says where a column should land. That is the gap.

The map that execute works from is built by getOutputColumnToInputColumnArray, which starts from that same list of selected names. The copy loop takes output column outCol, looks up inCol and copies the rows across. It makes no assumption that inCol rises with outCol, so a shuffled map is already something it can carry out. Only the comment there says the entries are in input order, and that sentence has to change with the behaviour.

The main risk in this feature is that data and meta data drift apart: a column called y in the meta data but filled from x would be a silent error. For that reason I want the ordering applied inside getSelectedInputColumnNames, not in the map builder. The meta data calculation probably takes its column list from the same method, which I will confirm; if so, both sides see one order and there is no second place to keep in step. Sorting the int array afterwards would need the names again and would leave the meta data behind.

For the meaning of the number I considered an absolute position, where 3 means exactly the third output column. That raises awkward questions: what happens when two columns claim the same slot, or when someone asks for slot 10 out of 4 columns. A sort key avoids all of them. Numbered columns go first in ascending order, gaps are harmless, and the rest follow as they do today. The commonest wish, pulling one column to the front, then takes a single property.

Take an input with columns id, x and y, all selected, where y has the number 1. At present the number is never read and the names come back as id, x, y. With the new step, id and x have no number and are appended in turn; y then goes in at slot 0, because no numbered column is there yet. The result is y, id, x, so output column 0 is filled from y, and id and x follow it.

Ties deserve a closer look. Suppose id has 5, while x and y both have 2. First id is placed with 5. Then x arrives with 2, and since 5 is greater than 2, the 5 shifts along and x takes slot 0. Then y arrives with 2: the 5 shifts again, but the comparison is strictly greater, so the search stops behind x and y takes slot 1. The outcome is x, y, id, with the tied pair still in input order. Today the same settings give id, x, y.

Absent, zero and negative numbers all count as no number. I read the property with a default of -1 and test for zero or below. With no numbers stored anywhere, every name takes the append branch, the list comes out just as it went in, and saved settings keep their current output. A number on a column that is not selected has no effect, because ordering runs only over names that passed the selection. A stored value that is not a whole number is left to getInt, whose behaviour there I still have to check.

A small insertion step suits this better than a comparator. Column names live in a raw Vector here, and a comparator would have to look up each name's number again or carry a map alongside. An int array holding the numbers placed so far is enough, with a count of how many numbered columns lead the list. The insertion slot never exceeds that count, and the count never exceeds the list size, so inserting at that index is always legal.

The file-reading nodes share the static helper: ReadOtherFileEngineNode and ReadSplusFileEngineNode both call getOutputColumnToInputColumnArray with their file's meta data. They will get a map that is not ascending once someone sets the new property for them. That is probably harmless if they index by it, but it needs checking for any code that reads columns strictly forward. I want the comment on that method to say that the ordinals follow output order, so the possibility is plain to the next reader.

A test should run a small table with id, x and y, put a number on y alone, and check both header and values, since only the two together prove that data and meta data agree. Further cases worth pinning down are a tie, a zero, a number on an unselected column, and a renamed column with a number, because the property is looked up by the input name. A run with no numbers should still give the input order.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /** This engine node copies the selected input columns to the output,
- * optionally renaming them and changing their role, data type and string width.
+ * optionally renaming them, changing their order in the output
+ * and changing their role, data type and string width.
  * <pre>
  * for the first chunk
  *	build the output column to input column map from the node properties
@@ -27,6 +28,8 @@
 	public static final String ROLE_TAG = "role"; 
 	public static final String DATATYPE_TAG = "datatype"; 
 	public static final String STRING_WIDTH_TAG = "stringSize"; 
+	/** Optional positive integer; numbered columns come first in the output, lowest number first. */
+	public static final String OUTPUT_ORDER_TAG = "outputOrder";
 	public static final String DUMMY_PROP_ATTRIBUTE_TAG = "dummyProp";
 
 	public ModifyColumnsEngineNode()
@@ -61,7 +64,7 @@
 		for(int outCol = 0; outCol < m_outputColumnToInputColumnMap.length; outCol++){
 			int inCol = m_outputColumnToInputColumnMap[outCol];
 			// Output column outCol is filled from input column inCol; the map holds one entry per
-			// selected input column, in input order.
+			// selected input column, in output order, so inCol need not rise along with outCol.
 			proc.copyColumnData(0, outCol, 0, 0, inCol, 0, inputRows);
 		}
 	}
@@ -80,7 +83,11 @@
 		return EngineNode.InputRequirements.getMinRequirements();
 	}
 
-	/** Returns the names of the input columns that are selected in the properties (selected by default). */
+	/**
+	 * Returns the names of the input columns that are selected in the properties (selected by default),
+	 * in the order they have in the output. Columns with a positive output order come first,
+	 * the others follow in input order.
+	 **/
 	public static Vector getSelectedInputColumnNames(XTProps props, XTMetaData inputMD)
 	{
 		Vector colNames = inputMD.getColumnNames();
@@ -98,10 +105,53 @@
 			isSelected = props.getBoolean(path, true);
 			if(isSelected)selectedColumns.add(colName);
 		}
-		return selectedColumns;
-	}
-
-	/** Returns, for each output column, the ordinal of its input column. */
+		return arrangeByOutputOrder(props, selectedColumns);
+	}
+
+	/**
+	 * Returns the given input column names arranged by their output order property.
+	 * Columns with equal numbers, and columns without a positive number, keep their relative order.
+	 **/
+	private static Vector arrangeByOutputOrder(XTProps props, Vector colNames)
+	{
+		Vector arranged = new Vector();
+		// The first numOrdered entries of arranged are the numbered columns; orders holds
+		// their numbers, ascending.
+		int[] orders = new int[colNames.size()];
+		int numOrdered = 0;
+		String colName;
+		String[] path = {MODIFIED_COLUMNS_TAG, "colNameDummy", OUTPUT_ORDER_TAG};
+
+		for(int i = 0; i < colNames.size(); i++)
+		{
+			colName = (String)(colNames.get(i));
+			path[1] = colName;
+			int order = props.getInt(path, -1);
+			if(order <= 0)
+			{
+				arranged.add(colName);
+			}
+			else
+			{
+				// Insert behind every numbered column with the same or a lower number.
+				int slot = numOrdered;
+				while(slot > 0 && orders[slot - 1] > order)
+				{
+					orders[slot] = orders[slot - 1];
+					slot--;
+				}
+				orders[slot] = order;
+				arranged.add(slot, colName);
+				numOrdered++;
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * Returns, for each output column, the ordinal of its input column.
+	 * The entries follow the output order, so the ordinals are not always ascending.
+	 **/
 	public static int[] getOutputColumnToInputColumnArray(XTProps props, XTMetaData inputMD)
 	{
 			Vector selectedInputColumns = getSelectedInputColumnNames(props, inputMD);
